The switch detail screen decides whether to offer the LED blinking row by reading the "switch_led_blinking" remote config value, and it trusts that value completely. If the key has no value, holds text that is not JSON, holds something other than an object, or has no usable "enable" member, the Gson calls throw while the device info is being bound. A bad or missing remote setting can then break the detail screen of every online switch. Such a value should simply mean the LED row is not offered, and an unusable value should leave a readable warning in the log.

When the device is online, bindDeviceInfo fetches the "switch_led_blinking" string from FirebaseRemoteConfig, passes it to JsonParser.parseString, and then chains getAsJsonObject().get("enable").getAsBoolean(). The comment above those lines admits the weakness: the value must be an object with a boolean "enable" member, otherwise these Gson calls throw. Nothing catches the exception. It leaves bindDeviceInfo, and since the activity calls this binder directly, it probably takes the screen down with it. Even if something higher up catches it, the rest of bindDeviceInfo after that point never runs.

The failure is easy to reach. When a key has no value, remote config returns an empty string. Gson parses an empty document to JSON null, and getAsJsonObject on that throws IllegalStateException. Broken text such as "{enable:" throws a JsonSyntaxException from parseString. A bare true parses to a primitive, and getAsJsonObject throws again. {"foo":1} makes get("enable") return null, so getAsBoolean fails with a NullPointerException. {"enable":null} gives a JsonNull, whose getAsBoolean throws UnsupportedOperationException. These are four different exception types from one line of feature-flag parsing.

I want the read to be defensive and the result simple. Any value that is not an object with a primitive "enable" member counts as disabled. In that case itemRowTwo's visibility is left as it is, which is exactly what a false value does today. That keeps the current meaning of the flag and only removes the crash.

I am moving the parsing into a small private method, isLedBlinkingEnabled, next to bindDeviceInfo. The call site becomes a plain if. I am not wrapping the existing chain in one broad catch of RuntimeException, because that would also hide unrelated mistakes. Instead the method catches only JsonParseException around parseString, which covers JsonSyntaxException. The other failure modes it checks up front: isJsonObject on the parsed element, then a null check on "enable" together with isJsonPrimitive. After those checks getAsBoolean cannot throw. For a string primitive it parses the text, so "true" still counts as true, as it does today.

An empty string is the normal state for a key that was never published, so the method returns false for it without logging. Otherwise every bind of an online switch would write a warning. The genuinely malformed cases each log one Log.w line under a PortDetailView tag that names the key and includes the raw value, and the parse failure also carries its exception. Someone checking a misconfigured flag can then tell a parse error from a wrong shape. This needs imports for android.util.Log and com.google.gson.JsonParseException. JsonElement and JsonParser stay in use inside the new method.

Here is an example. {"enable":true} parses to an object with a true primitive, so the method returns true and itemRowTwo becomes VISIBLE, as before. The same holds for {"enable":false}, which returns false and leaves the row untouched. An empty string currently throws IllegalStateException out of bindDeviceInfo. With the new method it returns false quietly, and bindDeviceInfo carries on to fill countText, labelTwoText, subtitleText, roleText and emailText. The value {"enable":null} now logs a warning about the missing usable member and returns false, where it used to throw.

The offline branch is untouched and still hides itemRowTwo along with the other online-only rows. No caller-visible name changes, because the new method and tag are private. The comment at the call site is rewritten, since it currently says the Gson calls throw, and that will no longer be true.

A test should pin down the valid true and false values, and check that bindDeviceInfo completes without throwing for an empty string, for non-JSON text, for a bare true, for an object without "enable", and for {"enable":null}. In each of those cases itemRowTwo should keep its prior visibility, and the fields set after the flag check should be filled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetailActivity_switch;
 import com.melberel.pelvato.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorsara.util.pelvato.model.Image;
 
@@ -441,12 +443,10 @@
             }
             itemRowSix.setVisibility(View.VISIBLE);
             // 根据配置决定是否显示 LED 闪烁入口
-            String jsonString = FirebaseRemoteConfig.getInstance().getString("switch_led_blinking");
-            // The remote value must be a JSON object with a boolean "enable" member, such as
-            // {"enable":true}; otherwise these Gson calls throw. A false value leaves itemRowTwo's
-            // visibility unchanged.
-            JsonElement jsonElement = JsonParser.parseString(jsonString);
-            if (jsonElement.getAsJsonObject().get("enable").getAsBoolean()) {
+            // The remote value is expected to be a JSON object with a boolean "enable" member,
+            // such as {"enable":true}. A false, missing or malformed value leaves itemRowTwo's
+            // visibility unchanged instead of failing the whole bind.
+            if (isLedBlinkingEnabled()) {
                 itemRowTwo.setVisibility(View.VISIBLE);
             }
 
@@ -473,6 +473,37 @@
         roleText.setText(EzmUtils.convertNullString(EzmUtils.getMacString(macAddress), false));
         emailText.setText(activity.getString(isConfigUpToDate? R.string.ConfigurationUpToDate : R.string.ConfigurationOutOfDate));
 
+    }
+
+    private static final String TAG = "PortDetailView";
+
+    /**
+     * Reads the "switch_led_blinking" remote config value and reports whether its "enable" member
+     * is true. An empty value counts as disabled silently; a malformed one counts as disabled and
+     * logs a warning, so a bad remote setting cannot break bindDeviceInfo.
+     */
+    private boolean isLedBlinkingEnabled() {
+        String jsonString = FirebaseRemoteConfig.getInstance().getString("switch_led_blinking");
+        if (jsonString == null || jsonString.isEmpty()) {
+            return false;
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = JsonParser.parseString(jsonString);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring malformed switch_led_blinking config: " + jsonString, e);
+            return false;
+        }
+        if (!jsonElement.isJsonObject()) {
+            Log.w(TAG, "switch_led_blinking config is not a JSON object: " + jsonString);
+            return false;
+        }
+        JsonElement enable = jsonElement.getAsJsonObject().get("enable");
+        if (enable == null || !enable.isJsonPrimitive()) {
+            Log.w(TAG, "switch_led_blinking config has no usable \"enable\" member: " + jsonString);
+            return false;
+        }
+        return enable.getAsBoolean();
     }
 
     public EditText nameEdit;
